Whenever the database schema version goes up, an app update wipes everything the user has built up: every search record, every stored video row, and the browse times on sketches. This happens because the open helper falls back to the default upgrade, which drops all tables and starts fresh. Only the sketch catalogue really needs rebuilding from the bundled asset.

After an upgrade, the sketch table should hold the asset's current content, and the user's own tables should survive untouched. Sketches that are still in the asset should keep the browse time they had, so "last browsed" still works after an update.

Today `SketchOpenHelper` extends `DaoMaster.DevOpenHelper` and only overrides `onCreate`. That method creates all tables through `super.onCreate(db)` and then loads `sketch.json` into the sketch table. There is no `onUpgrade`, so an upgrade uses the DevOpenHelper default. That default drops every table and calls `onCreate` again. The sketch catalogue gets refilled from the asset, but every other table comes back empty.

Callers make it clear this is real user data, not a cache. `SearchRecordsDao` writes records with `insertOrReplace`, `VideoDao` inserts video entities, and `SketchDao` reads the most recently browsed sketch by ordering on `Browse_time`. After any schema bump all of that is gone. The "last browsed" query then falls back to whichever row sorts first with an empty browse time.

The sketch table is the one thing that legitimately comes from the asset. So the upgrade should rebuild only that table and carry the single user-owned column, `Browse_time`, across by id.

I considered two options. One is to read the old rows into `SketchEntity` objects through the DAO and copy the browse time through setters. A DAO bound to the new schema may not read an old table whose columns differ, though, and I don't want to depend on accessor names here. Doing the whole carry-over in SQL avoids both problems and keeps the column's storage type exactly as it was.

The plan for `onUpgrade` has five steps:
- Rename the existing sketch table to a temporary name, dropping any leftover table with that name first.
- Call `DaoMaster.createAllTables(db, true)`. With "if not exists" this recreates the sketch table in its new shape, adds any tables new to this schema, and leaves search records and videos alone.
- Fill the new sketch table from the asset.
- Copy `Browse_time` from the old table onto rows whose id appears there.
- Drop the temporary table.

Column and table names come from `SketchEntityDao.TABLENAME` and `SketchEntityDao.Properties`, so the SQL follows the generated schema rather than hard-coded strings. The asset loading moves out of `onCreate` into a shared helper so both paths fill the table identically. `onCreate` keeps its behaviour and its `IllegalStateException` when the asset can't be read. On upgrade, that same throw rolls back the whole migration, because the framework runs `onUpgrade` inside a transaction. The user then keeps the old database intact instead of a half-migrated one, so the existing comment still holds for both paths and only needs widening.

Some edge cases:
- The correlated update is limited to ids present in the old table. Sketches new to the asset keep whatever the asset gives them, presumably no browse time.
- Sketches that have left the asset simply disappear, which is correct for a catalogue.
- A row whose old browse time was empty stays empty.

The trade-off is that search record and video tables are no longer recreated on upgrade. If a later version changes their columns, that upgrade will need its own migration step. That is a better default than silently deleting the user's data.

This relies on every earlier version having had a sketch table with `Browse_time`. That is probably true, since `onCreate` has always created and filled it, but it's worth checking against the oldest schema still in the field. If the sketch entity ever gains an index, the rename carries the index with the old table, and `createTable` with "if not exists" may skip it, so I'd revisit this then. As far as I can tell it has none today.

An example: an install with five search records, two video rows, and sketch id 140 browsed at 1700000000000 receives an update with a higher schema version. Under the present lines, all three tables are dropped, the sketch table is reloaded from `sketch.json`, search records and videos end up with zero rows, and sketch 140 has no browse time. Under the new lines, the five search records and two videos remain, the sketch table matches the asset, and sketch 140 still carries 1700000000000. The most-recently-browsed query in `SketchDao` therefore still returns it. A fresh install is unaffected either way and goes through `onCreate` exactly as before.

A test should build a database at a lower version with a search record and a sketch whose id is in the asset and has a browse time, then reopen it at the current version. It should assert three things: the search record survives, the sketch count equals the asset's size, and that sketch's browse time is unchanged. A second case should check that the temporary table no longer exists afterwards.

Besides the new override and the shared loader, the import of `SketchEntityDao` and the class comment need updating. Nothing public on `DaoManager` changes.

@@ -7,6 +7,7 @@
 import com.prilania.sketch.entity.SketchEntity;
 import com.prilania.sketch.greendao.gen.DaoMaster;
 import com.prilania.sketch.greendao.gen.DaoSession;
+import com.prilania.sketch.greendao.gen.SketchEntityDao;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -57,9 +58,13 @@
     }
 
     /**
-     * Fills the sketch table from the asset when the database is first created.
+     * Fills the sketch table from the asset when the database is first created. On a schema
+     * upgrade only the sketch table is rebuilt from the asset; the other tables are kept, and so
+     * are the browse times of sketches that are still in the asset.
      */
     private static class SketchOpenHelper extends DaoMaster.DevOpenHelper {
+        private static final String OLD_SKETCH_TABLE = "OLD_" + SketchEntityDao.TABLENAME;
+
         private final Context context;
 
         SketchOpenHelper(Context context, String name) {
@@ -70,12 +75,35 @@
         @Override
         public void onCreate(Database db) {
             super.onCreate(db);
+            insertSketches(db);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // The default drops every table; only the sketch catalogue comes from the asset.
+            String table = "\"" + SketchEntityDao.TABLENAME + "\"";
+            String oldTable = "\"" + OLD_SKETCH_TABLE + "\"";
+            String id = "\"" + SketchEntityDao.Properties.Id.columnName + "\"";
+            String browseTime = "\"" + SketchEntityDao.Properties.Browse_time.columnName + "\"";
+
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            DaoMaster.createAllTables(db, true);
+            insertSketches(db);
+            db.execSQL("UPDATE " + table + " SET " + browseTime
+                    + " = (SELECT o." + browseTime + " FROM " + oldTable + " o WHERE o." + id + " = " + table + "." + id + ")"
+                    + " WHERE " + id + " IN (SELECT " + id + " FROM " + oldTable + ")");
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        private void insertSketches(Database db) {
             List<SketchEntity> sketches;
             try (Reader reader = new InputStreamReader(context.getAssets().open(SKETCH_ASSET), StandardCharsets.UTF_8)) {
                 sketches = new Gson().fromJson(reader, new TypeToken<List<SketchEntity>>() {
                 }.getType());
             } catch (IOException e) {
-                // Throwing rolls back the creation, so no empty database is left behind.
+                // Throwing rolls back the creation or upgrade, so no empty or half-migrated
+                // database is left behind.
                 throw new IllegalStateException("cannot read " + SKETCH_ASSET, e);
             }
             new DaoMaster(db).newSession().getSketchEntityDao().insertInTx(sketches);
